Every time an offline entry with a stored preview is shown in the hosted list, the whole preview picture is copied into a freshly allocated greyscale bitmap. That work falls on row rendering and is repeated for the same entry, which costs memory and smooth scrolling. Offline previews should still appear grey, and everything else should look as it does now, without a new pixel copy per row.

When a row has a real preview and its entry is not online, setPreview passes the bitmap to convertBitmapToGreyscale. That method allocates an ARGB_8888 bitmap of the same size, builds a Canvas, a Paint, a ColorMatrix and a ColorMatrixColorFilter, and draws the whole picture through the filter. Nothing keeps the result except the ImageView, so showing the same entry again repeats all of it. setPreview is probably called each time the list binds a row, which makes this a cost of scrolling, and the discarded bitmaps add garbage collection at the worst moment.

The greying is only a colour filter applied at draw time, and ImageView can apply one itself. I therefore give the view the original bitmap and set the zero-saturation filter on it. The filter never varies, so a single static instance serves all rows. I considered keeping the grey copies in a map, but that would hold a second set of pixels in memory and would need a rule for when a preview is replaced. Filtering at draw time needs neither, and a new preview is simply drawn grey.

The one new hazard is that the filter belongs to the view, not to the picture. List rows are normally recycled, so a view that last showed an offline preview may next show an online one or a default drawable. Each call must therefore decide the filter both ways: set it for a real preview of an offline entry, and clear it in every other case. The decision has to sit outside the branch for real previews, or a default drawable could inherit a grey filter. Clearing would also drop a tint declared on the image view in a layout; there is probably none, but the row layouts should be checked.

Take an offline entry whose preview is 200 by 150. At present each call allocates 30,000 pixels at four bytes each, so 120,000 bytes, and the view receives that copy. With the filter on the view, no pixel buffer is allocated and the view receives the stored bitmap. A pure red pixel still comes out as a dark grey of about 54 in each channel, because the same matrix is used. For an online entry with the same preview, the bitmap reaches the view unfiltered both before and after; the only difference is that any earlier filter is cleared. The stored bitmap is not modified in either case.

A test should bind one view three times: to an offline entry with a preview, then to an online one, then to an offline entry without a preview. It should find the filter present only after the first binding, and the image should be the entry's own bitmap whenever there is a preview. Canvas and Paint serve only the copying method here, so their imports go with it. The method is private, so the activity that calls onServiceConnected and onOptionsItemSelected on this fragment is unaffected.

@@ -13,10 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -235,34 +233,32 @@
         } else {
             // we have a picture preview
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Convert to greyscale for displaying an 'offline' image
-            if (!candidate.isOnline()) {
-                // Only real previews are greyed, because the large defaults already come in
-                // separate online and offline versions.
-                bitmap = convertBitmapToGreyscale(bitmap);
-            }
+        }
+
+        // Only real previews are greyed, because the large defaults already come in separate
+        // online and offline versions. The filter stays on the view, so a recycled row must have
+        // it cleared in every other case.
+        if (!usingDefaultIcon && !candidate.isOnline()) {
+            imageView.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            imageView.clearColorFilter();
         }
 
         imageView.setImageBitmap(bitmap);
     }
 
-    private static Bitmap
-    convertBitmapToGreyscale(Bitmap bitmap)
-    {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Draws into a new ARGB_8888 bitmap of the same size through a zero-saturation filter, so
-        // colours become grey and the input bitmap is left unchanged.
-        Bitmap bWbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bWbitmap);
-        Paint paint = new Paint();
+    /**
+     * Zero-saturation filter shared by all rows. It greys a preview while it is drawn, so no
+     * greyscale copy of the bitmap is needed.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter
+    createGreyscaleFilter()
+    {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bitmap, 0, 0, paint);
-        return bWbitmap;
+        return new ColorMatrixColorFilter(cm);
     }
 
     @Override
